Requests made with the GET method cannot carry their params. The request always writes the params as a form body, even when the method is GET or HEAD. Depending on the HttpURLConnection implementation, that either silently turns the request into a POST or makes it fail before it is sent. Any endpoint that expects its params in the query string cannot be called with a plain GET.

For GET and HEAD, the request should send no body and put its params, form-encoded, into the URL's query string. Any query the URL already has must be kept. A file param on such a request should fail it cleanly.

Today perform() opens the connection, sets the method from response.method (POST when none is given) and lets the callback add headers. It then calls writeBody(conn) unconditionally. writeBody never looks at the method. When params are empty it still sets a form Content-Type, calls setDoOutput(true) and opens and closes a zero-length output stream. Otherwise it sends a form body or a multipart body. So every request carries a body, whatever its method.

For GET that is wrong in a way that depends on the platform. On the JDK, HttpURLConnection rewrites a GET into a POST when the output stream is requested, so the server receives a POST. The Android implementation probably refuses a body on GET outright with a ProtocolException. That is an IOException, so the caller sees code -2, as if the network were down. HEAD is not rewritten into a POST on the JDK. Either way, the params of a GET request never reach the server where a server expects them, which is the query string.

What I want is this: for methods without a body, the params are form-encoded and appended to the URL, and nothing is written to the connection at all. For every other method, writeBody stays exactly as it is. POST requests, which are the default, must not change by a byte.

I put the decision on the upper-cased method name instead of on enum constants. perform() already derives that name with name().toUpperCase(Locale.ROOT) for setRequestMethod, and comparing it against "GET" and "HEAD" does not depend on how the HttpMethod constants are spelt. A small static hasBody(String) holds that rule, so it sits in one place and a test can pin it directly. I leave DELETE, PUT and the rest as body methods. They behave as today, and some servers do read a DELETE body.

In perform() I now compute the method name right after resolving the URL. If the method has no body, the query is appended to the resolved URL before new URL(...) opens the connection. The order matters. resolveUrl swaps only scheme and host and keeps everything from the first '/', '?' or '#'. Appending after it means an override through habit.server carries the new query along unchanged, and the appending code never has to reason about the host. The writeBody call is then guarded by the same flag. A GET with no params therefore no longer gets a form Content-Type or a zero-length body either.

The form encoding currently lives inline in writeBody. I move it into a static encodeForm(Map) that both paths use, so a GET query and a POST body are encoded identically: URLEncoder with UTF-8, keys and values alike, null values skipped, pairs joined by '&' in the map's iteration order. writeBody then only turns that string into bytes and sends it with a fixed length as before. For POST, the bytes on the wire are identical to what the inline loop produced.

encodeForm also has to deal with File and byte[] values. writeBody never reaches the form path with such a value, because it switches to multipart first, so a check there costs nothing for POST. For a GET, though, nothing can sensibly put a file into a URL. Calling String.valueOf on a byte[] would send something like "[B@1b6d3586", which is worse than failing. So encodeForm throws IllegalArgumentException for those values. perform() already catches RuntimeException, prints it and reports failure(-1), so the caller gets onFailure with code -1 followed by onFinish. This matches the class documentation's "-1 for any other fault", and the request is never sent.

appendQuery(url, params) does the string work. If the encoded query is empty, including for null params, the URL comes back untouched. Otherwise any fragment after '#' is split off and put back at the end, since a query written after a fragment would never reach the server. Then the separator is chosen. With no '?' in the rest it is "?". If the URL already ends in '?' or '&' it is empty, so we do not produce "??" or "&&". In all other cases it is "&", so an existing query such as page=2 is kept ahead of the params.

Here is an example. Take a GET to "/api/list" on the configured server, with a LinkedHashMap of q = "a b" and n = 3. Today the connection gets the body "q=a+b&n=3" with a form Content-Type, and on the JDK the method goes out as POST. With the change, the URL becomes ".../api/list?q=a+b&n=3", the method stays GET and nothing is written to the connection. Now take a URL ending in "/api/list?page=2#top" with the single param q = "x". The result is ".../api/list?page=2&q=x#top".

A second example is a GET whose params include an avatar File. Today writeBody builds a multipart body and sends it, again as a POST on the JDK. After the change, encodeForm throws before the connection is opened. The catch turns that into failure(-1), and the finally block has no connection to disconnect because conn is still null. That is fine. cancel() also behaves correctly: connection is never set, so it just delivers onCancel.

The progress fields are untouched for GET. response.total and response.progress are only set inside writeMultipart, which a body-less method never reaches, so onProgress is never posted. That is right, because there is nothing to upload.

I considered leaving writeBody's signature alone and branching inside it on conn.getRequestMethod(). But by then the URL is already fixed in the connection, and the query has to be part of the URL before openConnection. So the decision has to be made in perform(), ahead of the connection. I also considered encoding only when the URL has no query, and rejected it. Endpoints with a fixed query part plus per-call params are common, and dropping either side would be surprising.

Other callers are not affected. ImageLoader only uses resolveUrl, whose behaviour I do not touch, and RequestFactory builds RequestImpl with the same constructor. The existing tests set and clear habit.server through SERVER_PROPERTY, which stays as it is. The class comment needs a sentence about GET and HEAD taking their params in the query string and about the -1 failure for file params. writeBody also gets a short comment saying it is only used for methods with a body, so nobody calls it for a GET later.

A test against the stub server should show several things. A GET with params arrives as method GET, with the params decoded from the query string and no request body. An existing query is preserved and a fragment stays last. Null values are skipped, and empty or null params leave the URL unchanged. A GET with a File or byte[] param ends in onFailure with code -1 and never reaches the server. A POST with the same map still gets the identical form body. hasBody and appendQuery are static and pure, so they can also be tested directly with plain strings.

@@ -28,7 +28,10 @@
  * execute() registers the request with the response's host (onSucceeded(this)), so that the
  * host's onDestroy can cancel it, and calls onStart. The background thread connects, lets the
  * callback add its headers, writes the params (a form body, or multipart/form-data when a value is
- * a File or byte[], with onProgress while it goes out) and reads the reply. On the main thread
+ * a File or byte[], with onProgress while it goes out) and reads the reply. A GET or HEAD request
+ * sends no body: its params are form-encoded into the query string of the URL instead, after any
+ * query the URL already has, and a File or byte[] value there fails the request with code -1.
+ * On the main thread
  * the callback then gets onSuccess when the server answered with HTTP 200 (code 1000, data parsed
  * by the callback's parse, i.e. response.result.parseResponse(body)), onFailure with code -1 for
  * an HTTP error or any other fault, or code -2 when the network failed (an IOException: no
@@ -94,6 +97,39 @@
             base = base.substring(0, base.length() - 1);
         }
         return base + url.substring(pathStart);
+    }
+
+    /**
+     * Whether a request with this (upper-case) method carries its params in a body. GET and HEAD
+     * send none: their params go into the query string (see {@link #appendQuery(String, Map)}).
+     */
+    public static boolean hasBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * The URL with the params form-encoded into its query string, as a form body would carry them:
+     * {@code /api/list} with q = "a b" becomes {@code /api/list?q=a+b}. An existing query is kept
+     * and the params follow it after '&'; a fragment stays at the end. Without params, or with
+     * only null values, the URL is returned as written. File and byte[] values are refused.
+     */
+    public static String appendQuery(String url, Map<String, Object> params) throws IOException {
+        String query = encodeForm(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
@@ -142,17 +178,24 @@
             if (url == null) {
                 throw new IllegalArgumentException("request without a URL");
             }
+            HttpMethod method = response.method != null ? response.method : HttpMethod.Post;
+            String methodName = method.name().toUpperCase(Locale.ROOT);
+            boolean withBody = hasBody(methodName);
+            if (!withBody) {
+                url = appendQuery(url, response.params);
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             connection = conn;
-            HttpMethod method = response.method != null ? response.method : HttpMethod.Post;
-            conn.setRequestMethod(method.name().toUpperCase(Locale.ROOT));
+            conn.setRequestMethod(methodName);
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(30 * 1000);
             conn.setUseCaches(false);
             conn.setDoInput(true);
             callback.onConnection(conn);
             callback.addHeaders(conn);
-            writeBody(conn);
+            if (withBody) {
+                writeBody(conn);
+            }
 
             int status = conn.getResponseCode();
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -223,6 +266,10 @@
         });
     }
 
+    /**
+     * Writes the params as the request body: a form, or multipart/form-data when a value is a File
+     * or byte[]. Only for methods that carry a body (see {@link #hasBody(String)}).
+     */
     public void writeBody(HttpURLConnection conn) throws IOException {
         Map<String, Object> params = response.params;
         if (params == null || params.isEmpty()) {
@@ -243,18 +290,7 @@
             writeMultipart(conn, params);
             return;
         }
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
-        byte[] bytes = form.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = encodeForm(params).getBytes(StandardCharsets.UTF_8);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         conn.setDoOutput(true);
         conn.setFixedLengthStreamingMode(bytes.length);
@@ -264,6 +300,34 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * The params form-encoded as key=value pairs joined by '&', in the map's order and skipping
+     * null values; empty for no params. File and byte[] values cannot be sent this way and are
+     * refused with an IllegalArgumentException.
+     */
+    public static String encodeForm(Map<String, Object> params) throws IOException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File || value instanceof byte[]) {
+                throw new IllegalArgumentException("param \"" + entry.getKey()
+                        + "\" needs a request body");
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        return form.toString();
     }
 
     /**
